In the profile setup flow, only the on-screen back arrow moves to the previous step. Swiping is switched off after the first drag, and the system back key or gesture ignores the current page, so pressing it on the third step leaves the whole flow instead of returning to the second. Users lose their place and have to start over. The system back action should behave like the on-screen arrow: step back one page while the arrow is showing and the flow is past the first page, and otherwise close the screen as it does today.

Today the only code that moves the flow backwards sits inside onViewClick. When the id is R.id.personal_back, it decrements selectPosition, clamps it at 0 and calls personal_vp.setCurrentItem. Nothing in the activity handles the system back action, so it probably falls through to the default behaviour inherited from BaseActivity, which finishes the activity. That is awkward for this flow in particular. onPageScrollStateChanged turns off user input as soon as a drag begins, so once that happens swiping can no longer undo a step. The arrow is then the only way back, and the gesture most users reach for first throws away the whole setup.

I want the system back action to reuse exactly what the arrow does. Copying the decrement and clamp into a second place would let the two drift apart. Instead I move that logic out of onViewClick into a small private method, previousSelectPage, keep the same comment on its clamping, and have onViewClick call it. The arrow's behaviour stays as it is: on page 3 it still goes to 2, and on page 0 it still stays on 0.

For the system action I override onBackPressed. It steps back only when selectPosition is greater than 0 and personal_back is currently VISIBLE. In every other case it calls super.onBackPressed(), so the screen closes as it does today. I could instead register an OnBackPressedCallback on the dispatcher and toggle it from onPageSelected. That would add a second piece of state to keep in step with the page, and the visibility of personal_back already expresses exactly when going back is allowed. Checking that visibility at press time keeps a single source of truth. The override also does not depend on which androidx activity class BaseActivity extends. It only assumes the class is an Activity, which it clearly is, since it calls getSupportFragmentManager.

Tying the check to the arrow's visibility matters because of setBackVisible. Fragment_Select_head calls it to hide the arrow, probably because stepping back from that point should not be offered. If the system action ignored that and stepped back anyway, it would undo the fragment's intent. With the visibility check, a hidden arrow means system back falls through to the default. The javadoc on setBackVisible needs to say this, because the method now affects more than what is drawn. The hide still lasts only until the next onPageSelected for a page other than 0, and that part of the comment stays true.

Edge cases are few. On page 0, onPageSelected sets the arrow to GONE and selectPosition is 0, so both conditions send the press to super, and the activity closes as before. selectPosition is kept in step by onPageSelected after every page change, including those made through setCurrentItem, so the > 0 test reads the page the user actually sees. I do not add the OtherUtil.isFastClick debounce that nextSelectPage uses. Repeated back presses are clamped at 0 and cannot skip past the start. On page 0 the arrow is hidden, so a fast double press from page 1 steps back to 0 and then closes the screen, which matches what two separate presses do on page 1 followed by page 0.

Two comments also become untrue and need fixing. The class header says pages go back "through the back button", and the comment in onPageScrollStateChanged says that after a drag "only the buttons change pages". Both should mention the system back action as well.

Concretely, with the user on page 2, the height step: today a system back press finishes the activity and nothing is kept. With the new lines, selectPosition becomes 1, setCurrentItem(1) shows the weight step, onPageSelected leaves the arrow visible and sets the second progress image. On page 4, after Fragment_Select_head has called setBackVisible, the arrow is GONE. Today a system back press finishes the activity, and it still will, because the visibility check fails and super.onBackPressed() runs.

A test should pin down three cases. From page 2, a system back press lands on page 1 and the activity is not finishing. On page 0 the same press finishes the activity. After setBackVisible on a later page, the press finishes instead of stepping back. A fourth check should confirm that the arrow click still goes from page 1 to page 0 and stays at 0 when pressed again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page setup flow in a ViewPager2: Fragment_Select_Sex, Fragment_Select_Weight,
  * Fragment_Select_Height, Fragment_Select_Target and Fragment_Select_head, in that order. Pages
- * move forward when a fragment calls nextSelectPage and back through the back button. Both clamp
+ * move forward when a fragment calls nextSelectPage and back through the back button or the system
+ * back action, which follows the back button while it is showing. All of these clamp
  * selectPosition to the page range and then call setCurrentItem. The page-change callback keeps
  * selectPosition in step with the visible page, hides the back button on the first page and swaps
  * the progress image for each page. Swiping is turned off once a drag begins.
@@ -95,8 +96,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 1 is ViewPager2's dragging state: once a swipe starts, user input is
-                // disabled and nothing here re-enables it, so from then on only the buttons change
-                // pages.
+                // disabled and nothing here re-enables it, so from then on only the buttons and the
+                // system back action change pages.
                 if (state == 1) {
                     personal_vp.setUserInputEnabled(false);
                 }
@@ -120,14 +121,21 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.personal_back) {//回退操作
-            // Steps back one page, clamped so that page 0 stays at 0.
-            selectPosition--;
-            if (selectPosition < 0){
-                selectPosition = 0;
-            }
-            personal_vp.setCurrentItem(selectPosition);
+            previousSelectPage();
         }
 
+    }
+
+    /**
+     * 上一页
+     */
+    private void previousSelectPage() {
+        // Steps back one page, clamped so that page 0 stays at 0.
+        selectPosition--;
+        if (selectPosition < 0){
+            selectPosition = 0;
+        }
+        personal_vp.setCurrentItem(selectPosition);
     }
 
     /**
@@ -148,7 +156,22 @@
     }
 
     /**
-     * Hides the back button; the next onPageSelected for any page other than 0 shows it again.
+     * The system back action follows the on-screen back button: while that button is showing and
+     * the flow is past the first page, it steps back one page instead of closing the activity.
+     * On the first page, or while the button is hidden, it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectPosition > 0 && personal_back.getVisibility() == View.VISIBLE) {
+            previousSelectPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the back button, which also makes the system back action close the activity instead of
+     * stepping back; the next onPageSelected for any page other than 0 shows it again.
      */
     public void setBackVisible() {
         personal_back.setVisibility(View.GONE);
